The help request list only reacts when an answer arrives. If a request goes unanswered, the pull-to-refresh spinner keeps turning, the load-more footer stays on loading, and an empty list shows the "赶快为公益事业付出一份力量吧～" text as if there were no requests. That text also appears before the first answer.

The list should say that it is loading until it knows better. After 15 seconds without an answer, it should stop waiting and let the user try again in both modes, including the one without pull-to-refresh. An answer that arrives late must still be accepted, and load-more must never list the same help request twice.

The fragment asks the presenter for rows in four places: `fetchData`, `onRefresh`, `onEventNeedHelp` and the load-more listener. The first three pass true and load-more passes false. None of them records that a request is under way. Everything that settles the screen hangs on `getNeedHelpGoodList` being called back: it replaces or appends rows, stops the spinner and calls `loadMoreComplete`. If that callback never comes, nothing in these lines undoes the waiting state.

The empty text has a related problem. `initRecycler` writes "赶快为公益事业付出一份力量吧～" into `tv_content` and hands the view to `setEmptyView` straight away. The adapter library shows its empty view whenever the adapter holds no rows, so a user who opens the screen on a slow connection is told that the list is empty before anybody knows that. If the first request fails, the same text stays, and an unknown result looks exactly like a real empty answer.

The two modes do not suffer equally. Only type 1 registers a refresh listener, so a type 1 user can at least pull again. `NeedHelpActivity` also builds a fragment with type 2, and there the only triggers for a reload are `fetchData` and the event, neither of which the user controls directly. A failed first load in that mode therefore leaves no visible way to retry.

The cleanest signal would be an error callback from the presenter. `NeedHelpView` or a base class may offer one, but that still has to be checked, and relying on a method I only suppose exists is not sound. What the fragment does know is when it asks and when it is answered. A time limit between those two moments needs nothing from other classes, and it also covers a request that is silently dropped.

I route all four triggers through one function, `requestList`. It arms a timeout on a main-thread `Handler` and then calls the presenter with the same Boolean as today. Arming comes first on purpose: if the presenter ever answers synchronously, the answer has to find the timeout already posted so that it can cancel it. Calling `requestList` again removes the earlier timeout of the same kind, so the 15000 ms always count from the latest request.

Refresh and load-more get separate timeouts, because an event can start a refresh while a load-more is still running. With a single shared timeout, the load-more answer would cancel the watch on the refresh. The callback's `refresh` argument tells the two apart. An append cancels only the load-more timeout. A refresh answer cancels both, because `loadMoreComplete` runs after it as well and resets the footer, and a leftover load-more timeout would then mark a healthy footer as failed.

When a refresh times out, the outcome depends on whether rows are on screen. With no rows, the empty view changes to "加载超时，点击重新加载" and a tap on it calls `requestList(true)`, which gives type 2 the retry it lacks. With rows, those rows stay. If the spinner is running, I end it with `finishRefresh(false)` and show a toast, because the custom header probably does not make a failure obvious and a silent stop would look like success. An event-driven reload that times out over existing rows stays quiet, since the user did not ask for it.

When load-more times out, the adapter's `loadMoreFail` is the right tool. It switches the library's footer to its failed state, and a tap on that footer runs the same load-more listener again. Take a list of 10 rows where the user scrolls to the end and no answer comes. Under the present lines the footer stays on loading, and the library starts no further load-more in that state. Under the new lines the footer turns to failed after 15000 ms and the next tap sends another request.

That retry brings a risk of its own. The first request may only be slow, so two answers can arrive for one page. Suppose the list holds ids 1 to 10, and both the late answer and the retry carry ids 11 to 20. A plain `addData` would leave 30 rows with ten of them doubled. The new append drops rows whose `id` is already in the adapter, so the list ends at 20 rows. The `id` is what an item tap passes to the details page, so it is a fair identity for a row.

The rule that ends load-more must keep counting the answer itself. It compares `loveAssistanceList.size` with 10, and in the example above the second answer still has size 10, so load-more stays on. If I counted the rows left after filtering, the second answer would count as 0 and the list would stop too early. I leave the comparison alone and note the reason beside it. Whether the presenter asks for the same page again after an unanswered request, or moves on to the next one, is its own affair and still has to be checked.

I considered ignoring answers that arrive after the timeout, but that throws away good data and would need some way to match an answer with its request. Accepting them is simpler: a late refresh answer replaces the rows and sets the empty view to its no-data text, and a late append adds its rows and resets the footer. The timeout only decides what the user sees while waiting.

The view can be recreated while the fragment lives on, so the current empty state is kept in a field and applied again in `initRecycler`. Otherwise a list that was already known to be empty could come back showing the loading text, with no request left to change it. For the same reason the timeouts survive the loss of the view. `onRefreshTimeout` records the state first and touches `srl_need_help_list` only if a view exists. `onDestroy` then clears whatever is still pending, so the handler does not hold on to a dead fragment.

The click listener is set once, and `showEmptyState` switches `isClickable`, so a tap does nothing while the list is loading or truly empty. That order matters, because `setOnClickListener` itself makes a view clickable. After a retry tap the state returns to loading, which also stops repeated taps from piling up requests. The comment in `initData` that names `fetchData` and the event as the only sources of a reload becomes false, so it has to mention the retry tap.

A test should use a fake presenter and a controllable main looper. With no answer, the text should be the loading one at first and the timeout one after 15 seconds, and a tap should send true again. An empty refresh answer should give the original text and leave the view not clickable. A load-more without an answer should end in the failed footer, and two identical appends should add their rows once. One more case should send a refresh answer while a load-more is pending and check that the footer does not turn to failed later.

@@ -4,16 +4,20 @@
  * enables pull-to-refresh. Any other type shows a panel with buttons to start the request form or
  * open the dialer. fetchData, pull-to-refresh and a RefreshNeedHelpListEvent from the event bus
  * all call the presenter with true, and load-more calls it with false. Results come back through
- * getNeedHelpGoodList, and the fragment keeps no page counter of its own.
+ * getNeedHelpGoodList, and the fragment keeps no page counter of its own. A request that gets no
+ * answer in time is given up on screen, and the user can retry from the empty view or the footer.
  */
 package com.talvirio.hj.welfare.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvilia.library.base.BaseLazyFragment
@@ -53,8 +57,39 @@
         LoveAssistanceAdapter("needHelp")
     }
 
+    /**
+     * What the empty view says while the adapter holds no rows.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载，请稍候…"),
+        NO_DATA("赶快为公益事业付出一份力量吧～"),
+        TIMEOUT("加载超时，点击重新加载")
+    }
+
+    /**
+     * Kept outside the view, so a recreated view shows the state that was last known.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    private var emptyStateView: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refresh and load-more are timed apart, because an event can start a refresh while a
+     * load-more is still running.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
+
     companion object {
         private const val TYPE = "type"
+
+        /**
+         * How long a request may stay unanswered before the user is offered a retry.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 15000L
 
         @JvmStatic
         fun newInstance(
@@ -95,7 +130,8 @@
             fl_apply.visibility = View.VISIBLE
             rl_need_help.visibility = View.GONE
             // Pull-to-refresh is wired only for type 1. In other modes srl_need_help_list gets no
-            // listener, so reloads come only from fetchData or the event.
+            // listener, so reloads come only from fetchData, the event or a tap on the empty view
+            // after a timeout.
             srl_need_help_list.setOnRefreshListener(this)
             srl_need_help_list.setRefreshHeader(CusRefreshHeader(context))
         }else{
@@ -128,12 +164,16 @@
         }
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_view_love_assistance_empty, null)
-        emptyView.tv_content.text = "赶快为公益事业付出一份力量吧～"
+        // showEmptyState makes the view clickable only after a timeout, so it has to run after the
+        // listener is set.
+        emptyView.setOnClickListener { requestList(true) }
+        emptyStateView = emptyView
+        showEmptyState(emptyState)
         loveAssistanceAdapter.run {
             setEmptyView(emptyView)
             // Load-more asks with false, which the response handler treats as an append.
             setOnLoadMoreListener (BaseQuickAdapter.RequestLoadMoreListener{
-                presenter.getNeedHelpGoodList(false)
+                requestList(false)
             },rv_need_help)
             // The position indexes adapter data directly, and the cast expects every row to be a
             // LoveAssistranceResp.
@@ -145,14 +185,18 @@
     }
 
     override fun fetchData() {
-        presenter.getNeedHelpGoodList(true)
+        requestList(true)
     }
 
     override fun getNeedHelpGoodList(loveAssistanceList: MutableList<LoveAssistranceResp>, refresh: Boolean) {
+        // Any answer resets the footer below, so a refresh ends the wait for load-more as well.
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
         if(refresh){
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            showEmptyState(EmptyState.NO_DATA)
             loveAssistanceAdapter.replaceData(loveAssistanceList)
         }else{
-            loveAssistanceAdapter.addData(loveAssistanceList)
+            loveAssistanceAdapter.addData(withoutShownRows(loveAssistanceList))
         }
         // Stops the refresh spinner only when one is running, so load-more and event-driven
         // reloads leave the layout alone.
@@ -161,7 +205,7 @@
         }
         loveAssistanceAdapter.loadMoreComplete()
         // Fewer than 10 rows ends load-more. An empty list also ends it, and exactly 10 keeps it
-        // on.
+        // on. The answer itself is counted, not the rows left after withoutShownRows.
         if(loveAssistanceList.size <10){
             loveAssistanceAdapter.loadMoreEnd()
         }
@@ -172,15 +216,77 @@
     fun onEventNeedHelp(refreshNeedHelpListEvent : RefreshNeedHelpListEvent){
         // ThreadMode.MAIN delivers this on the main thread, and any posted event reloads the list
         // from the start through the replace path.
-        presenter.getNeedHelpGoodList(true)
+        requestList(true)
     }
 
     /**
      * The refresh layout calls this on a pull; it asks for a fresh first load, and
-     * getNeedHelpGoodList later stops the spinner.
+     * getNeedHelpGoodList later stops the spinner, or onRefreshTimeout does if no answer comes.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        presenter.getNeedHelpGoodList(true)
+        requestList(true)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Every request goes through here. The timeout is armed before the presenter is called, so
+     * even an immediate answer can cancel it.
+     */
+    private fun requestList(refresh: Boolean) {
+        val timeout = if(refresh) refreshTimeout else loadMoreTimeout
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS)
+        if(refresh && loveAssistanceAdapter.data.isEmpty()){
+            showEmptyState(EmptyState.LOADING)
+        }
+        presenter.getNeedHelpGoodList(refresh)
+    }
+
+    private fun onRefreshTimeout() {
+        val hasRows = loveAssistanceAdapter.data.isNotEmpty()
+        if(!hasRows){
+            showEmptyState(EmptyState.TIMEOUT)
+        }
+        // The timeout can outlive the view, and then only the state above is recorded.
+        if(view == null){
+            return
+        }
+        if(srl_need_help_list.isRefreshing){
+            srl_need_help_list.finishRefresh(false)
+            if(hasRows){
+                Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A tap on the failed footer makes the adapter call the load-more listener again.
+     */
+    private fun onLoadMoreTimeout() {
+        loveAssistanceAdapter.loadMoreFail()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val stateView = emptyStateView ?: return
+        stateView.tv_content.text = state.message
+        stateView.isClickable = state == EmptyState.TIMEOUT
+    }
+
+    /**
+     * A retried load-more can be answered twice, once late and once for the retry, so rows whose
+     * id is already in the list are skipped.
+     */
+    private fun withoutShownRows(rows: List<LoveAssistranceResp>): List<LoveAssistranceResp> {
+        val shownIds = loveAssistanceAdapter.data
+                .filterIsInstance<LoveAssistranceResp>()
+                .map { it.id }
+                .toSet()
+        return rows.filterNot { it.id in shownIds }
     }
 
 }
